A variable carries a declared type, a length and a number of decimals, but nothing ever checks the value against them. `isValid` only confirms that the id is set and infers a missing type. A NUMERIC variable holding a Date, a STRING longer than its declared length, or a number with too many digits all pass as valid and are exported as they are. Validation should reject a non-null value that contradicts the declared type or does not fit the declared length and decimals, and the error should explain why. This lets bad data be caught before export.

Today `isValid` does two things. It throws when the id is null. It calls `autoSetType` when the type is still -1, and that method picks NUMERIC, DATE or STRING from the class of the value or throws for null and for any other class. Apart from those throws it returns true. Once a type has been fixed, through `setType(int)`, through the TF overload or by an earlier inference, the value is never looked at again. The `lenght` and `decimal` fields are stored, copied by `clone` and written by `getXml`, but no code enforces them.

That leaves a real gap. A variable typed "N12" by the string overload can later receive a Date through `setValue`, and `isValid` still answers true. A STRING with `lenght` 3 can hold "ABCD". A NUMERIC with `lenght` 5 and `decimal` 2 can hold 1234.5. The metadata describes a field that the value does not respect, and the XML written afterwards carries both, inconsistent with each other. The variable is the only place that knows its own type and size, so this is where the check belongs.

I want `isValid` to keep its current sequence: the id check first, then inference when the type is -1. After that it runs a new value check. A null value stays acceptable when the type is already known. The algebra environment creates variables with a null value on purpose, and rejecting them would break that. A null value with an unset type still fails inside `autoSetType` with the same message as today, because that branch runs before the new check.

The check works by type. For NUMERIC it accepts any `Number`, and also a `String` that reads as a decimal number. Values that come from text fields are probably still strings when they reach the variable, and rejecting "12.5" for a numeric field would be pedantic. Anything else, such as a Date, raises an exception that names the variable and the offending class. For DATE only a `Date` is accepted. For STRING only a `String` is accepted, which matches what `autoSetType` would infer for such a value. Any other type code that someone sets through `setType(int)` is left unchecked, because I do not know its rules.

Size limits apply only when `lenght` is positive. The default is 0, and many variables are probably built without ever setting a length, for example the ones made by the two-argument constructor in the stack and the algebra code. Treating 0 as "no limit" keeps all of those valid. For STRING a positive length caps the number of characters. For NUMERIC I read `lenght` as the total number of digits and `decimal` as the number of those digits that may sit after the point. That leaves `lenght - decimal` integer digits, and never fewer than zero when decimals exceed the length.

To count digits I turn the number into a `BigDecimal` and strip trailing zeros. I use `BigDecimal` rather than doing arithmetic on a double so that I get exact precision and scale without rounding surprises. A `BigDecimal` value is used as it is. Any other `Number` and a numeric string go through their trimmed text. `Double.toString` can produce forms like "1.0E10", which `BigDecimal` parses correctly. "NaN" and "Infinity" raise `NumberFormatException`, which I catch and turn into the same "non numerico" style of exception, so the caller never sees a bare runtime exception from the check. After stripping, the fraction digits are the scale, floored at zero. The integer digits are precision minus scale, also floored at zero. A value of 1000 strips to 1E+3, with precision 1 and scale -3, which gives 4 integer digits and 0 fraction digits, as it should. A value of 0.05 has precision 1 and scale 2, which gives 0 integer digits and 2 fraction digits.

Zero needs special care. Its stripped form reports precision 1, which would count as one integer digit and reject 0 in a field with `lenght` 2 and `decimal` 2. On older runtimes "0.00" does not even strip its scale. So a zero signum returns early: zero fits every size.

Here are two concrete cases. A NUMERIC variable with `lenght` 5, `decimal` 2 and value Double 1234.5 gives `isValid` true today. With the check it strips to precision 5 and scale 1, so it has 1 fraction digit and 4 integer digits against a maximum of 3, and it throws an exception that reports 4 integer digits against 3 allowed. The value 123.45 in the same variable passes, with 3 integer and 2 fraction digits. A STRING variable with `lenght` 3 holding "ABCD" returns true today. With the check it throws a "Valore troppo lungo" message that reports 4 characters against a maximum of 3.

I also considered enforcing this in `setValue` or in the setters for length and decimals. I rejected that. Values and metadata are set one after another in any order, and a setter throwing halfway through would make construction fragile. It would also change a method that the algebra environment calls freely. `isValid` already has a `throws Exception` signature and is the documented place where a variable is checked, so callers that handle its failures today handle the new ones too. Another option was coercing values, for instance parsing a numeric string into a number inside the variable. That would change what `getValue` returns and what `getXml` writes, and this task asks for neither.

The TF overload of `setType` stays as it is. The comment on it mentions "N12", but the meaning of the digits after the letter is not defined anywhere in this class, and inventing a rule for them would be guesswork. The length still comes only from `setLenght`. Similarly `clone` keeps leaving the type unset. A clone that later goes through `isValid` first infers its type and is then checked against the copied length and decimals, which is what I want.

The comments need to follow the behaviour. The header describing the class gains a sentence about the value check. The doc on `isValid` keeps "either throws or returns true", which stays accurate, and adds what is now checked. I document the meaning of a positive length and of decimals on the two setters, because their meaning is now enforced and a caller setting them should know it. Error texts follow the file's Italian messages and always include the id, as the existing ones do.

Some things should stay exactly as they are, and a test should confirm them. A variable with a null value and a known type is still valid. A variable with `lenght` 0 accepts any string or number of the right kind. An Integer value with an unset type still becomes NUMERIC. A null value with an unset type still fails with the existing inference message.

The tests should pin the new boundaries. A string of exactly `lenght` characters passes, and one more character fails. 123.45 passes with length 5 and decimals 2, while 1234.5 and 1.234 fail. Zero passes for any size, including `lenght` 2 with `decimal` 2. 1000 counts as four integer digits. A numeric string such as " 42 " is accepted, "abc" is rejected, and a Double NaN is rejected with a normal exception. A Date inside a NUMERIC variable is rejected, and so is a Number inside a STRING variable.

The stack probably validates variables before storing or exporting them. That still needs checking: if it does, variables that hold mismatched values will start failing there, which is the intended effect. The lines that construct variables with names and values do not change, because they set no length, and a value they pass either matches the inferred type or is null.

@@ -3,13 +3,15 @@
  * readonly flag and a preferred input kind. It also holds an integer type code from PJBasicType
  * that starts at -1, meaning unset. The type is fixed by one of the setType overloads, or inferred
  * from the value's class when isValid runs on an unset type. getXml writes the fields as one
- * variable element, and GKStack.exportToXml joins these elements.
+ * variable element, and GKStack.exportToXml joins these elements. isValid also checks a non-null
+ * value against the type and, when the length is positive, against the length and decimals.
  */
 package it.gk.core.common.memory;
 
 import it.gk.core.common.PJBasicType;
 import it.gk.core.common.tools.jtstring;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -61,7 +63,8 @@
 	
 	/**
 	 * It either throws or returns true. Its side effect is to fix an unset type from the value, so
-	 * an Integer value makes the type NUMERIC.
+	 * an Integer value makes the type NUMERIC. It then checks that a non-null value agrees with the
+	 * type and, when the length is positive, fits the length and decimals.
 	 */
 	public boolean isValid() throws Exception {
 		if (getId() == null)
@@ -70,6 +73,8 @@
 		if (type == -1)
 			autoSetType();
 		
+		checkValue();
+		
 		return true;
 	}
 	
@@ -85,6 +90,10 @@
 		return lenght;
 	}
 
+	/**
+	 * A positive length makes isValid limit the characters of a STRING value and, together with
+	 * the decimals, the digits of a NUMERIC value. Zero, the default, leaves the size unchecked.
+	 */
 	public void setLenght(int lenght) {
 		this.lenght = lenght;
 	}
@@ -93,6 +102,10 @@
 		return decimal;
 	}
 
+	/**
+	 * The number of fraction digits a NUMERIC value may carry when the length is positive; the
+	 * rest of the length is left to integer digits.
+	 */
 	public void setDecimal(int decimal) {
 		this.decimal = decimal;
 	}
@@ -165,6 +178,65 @@
 		} else
 			throw new Exception("Impossibile determinare il tipo di variabile per (" + getValue().getClass() + ") " + id);
 
+	}
+
+	/**
+	 * Checks a non-null value against the declared type. NUMERIC takes a Number or a String that
+	 * reads as a decimal number, DATE takes a Date and STRING takes a String. Other type codes are
+	 * not checked. With a positive length, a string may hold at most lenght characters and a number
+	 * at most lenght - decimal integer digits and decimal fraction digits.
+	 */
+	private void checkValue() throws Exception {
+		Object v = getValue();
+		if (v == null)
+			return;
+
+		if (type == PJBasicType.NUMERIC) {
+			BigDecimal number = toDecimal(v);
+			if (lenght > 0)
+				checkDigits(number);
+		} else if (type == PJBasicType.DATE) {
+			if (!(v instanceof Date))
+				throw new Exception("Valore non di tipo data per la variabile " + id + " (" + v.getClass() + ")");
+		} else if (type == PJBasicType.STRING) {
+			if (!(v instanceof String))
+				throw new Exception("Valore non di tipo stringa per la variabile " + id + " (" + v.getClass() + ")");
+			
+			int len = ((String) v).length();
+			if (lenght > 0 && len > lenght)
+				throw new Exception("Valore troppo lungo per la variabile " + id + ": " + len + " caratteri, massimo " + lenght);
+		}
+	}
+
+	private BigDecimal toDecimal(Object v) throws Exception {
+		if (!(v instanceof Number) && !(v instanceof String))
+			throw new Exception("Valore non numerico per la variabile " + id + " (" + v.getClass() + ")");
+		
+		if (v instanceof BigDecimal)
+			return (BigDecimal) v;
+		
+		try {
+			return new BigDecimal(v.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Valore non numerico per la variabile " + id + " ('" + v + "')");
+		}
+	}
+
+	private void checkDigits(BigDecimal number) throws Exception {
+		// zero fits any size
+		if (number.signum() == 0)
+			return;
+		
+		BigDecimal stripped = number.stripTrailingZeros();
+		int fraction = Math.max(stripped.scale(), 0);
+		int integer = Math.max(stripped.precision() - stripped.scale(), 0);
+		int maxInteger = Math.max(lenght - decimal, 0);
+		
+		if (fraction > decimal)
+			throw new Exception("Troppi decimali per la variabile " + id + ": " + fraction + ", massimo " + decimal);
+		
+		if (integer > maxInteger)
+			throw new Exception("Troppe cifre intere per la variabile " + id + ": " + integer + ", massimo " + maxInteger);
 	}
 
 	public String getValues() {
